The k5 tests share one recording list across three unrelated checks in the callback test. The reporter and d_4 results are found by fixed positions (3, then 4 to 6), so a stray or extra callback in one part shows up as a confusing failure in another part. The Parcel check reads back only a single entry, so a reader that does not consume exactly what the writer wrote goes unnoticed. The swap test never confirms that the second task stays away from the host's own executor. Each behaviour should be checked on its own, with exact expectations.

Today callbacksReachTheirTargets builds one `List<Object> seen` and pushes everything into it. First come the forwarding calls on an af built with 5: b, n and o(null) add "b", "n" and null, and the af with a null target must add nothing. Then an af around a to1 reporter gets c(new InterruptedException()), and the test reads the code at index 3. After that come three d_4 calls whose lambdas are checked through seen.subList(4, 7). Those indices only mean something if every earlier step added exactly the entries the later steps expect.

That coupling hides where a fault is. Say the reporter lambda fired twice, giving 2025 and 2025. Then seen.get(3) is still 2025 and the reporter check passes. But seen.subList(4, 7) becomes [2025, "unit-1", "value"], so the failure is reported against the d_4 values, which are fine. Say instead the reporter never fired. Then get(3) throws an index error, and the d_4 part never runs. Either way the failure points at the wrong behaviour.

I want three independent tests. The forwarding checks stay in callbacksReachTheirTargets, unchanged, with the same delegate and the same expected ["b", "n", null]. Its comments about the three-entry list stay true. The reporter check moves to its own test with its own list, `codes`. The d_4 checks move to another test with a list `received`. No index arithmetic is left anywhere.

Moving the reporter check makes it stricter, and I think that is right. Instead of reading one position, it compares the whole list to Arrays.asList(2025). The old check used assertEquals(2025, seen.get(3)), which compares an Integer 2025 against the stored object, so the code is boxed as an Integer. A List containing Integer 2025 therefore equals a List<Object> holding the same value. If the reporter is called once, codes is [2025] and the test passes, just as the old index check would. If it is called twice, codes is [2025, 2025] and the failure now names the reporter.

The Thread.interrupted assertion goes with the reporter call, because it checks that c re-raises the interrupt flag. The comment above it says that clearing the flag protects "the later steps". In a test of its own there are no later steps in the method. The real reason to clear it is that the runner reuses the thread for the tests after it, so I reword the comment to say that.

The d_4 test keeps the same three calls and the same casts: (xn0), (e20) and (f4.v1_2), each on a received::add method reference. It keeps the lj2 record with n set to "value" and the f4.h4_2 instance passed as the af target. It now compares the whole list to ["unit-1", "value", extra]. Before, only positions 4 to 6 were checked, so a fourth entry added by one of those lambdas at index 7 would have passed. Now it fails. That is a sharpening, not a loosening, and no check is dropped.

On the Parcel side, parcelableAndMessage writes a single lf1("slot", 7), rewinds and reads it back through ae1. That shows the fields come back in order. It does not show that createFromParcel reads exactly as much as writeToParcel writes. A reader that skips a trailing field would still pass with one entry. I add a separate test that writes lf1("first", 1) and lf1("second", 42) into one Parcel and rewinds once. It then calls createFromParcel twice on the same ae1 instance. If the reader consumed too little or too much for the first entry, the second read would be misaligned, and its name or value would not be "second" and 42. After both reads I also assert that parcel.dataPosition() equals parcel.dataSize(), so nothing is left unread at the end. The same test checks newArray(0) for the empty case, complementing the existing newArray(3) check in parcelableAndMessage.

Both Parcel tests should release what they obtain. The first test currently leaves its Parcel unrecycled. I add parcel.recycle() right after its newArray check, once the reads are done, and before the ae2 assertions, which do not use the parcel. The read lf1 has already been built by then, so recycling does not affect read.name or read.value. The new test recycles at its end as well.

In swapsTheCurrentAd, the comment says that once host.o.q holds a delegate, the second g hands its task to the delegate's executor. The test confirms that delegated holds one wg0 carrying the second ad. It does not confirm that nothing else was posted to the host's own executor. The `executed` list got exactly one Runnable from the first g, and the test ran it. If g also posted to host.o.k while delegating, the work would run twice, and no check would catch it. I assert that executed.size() is still 1 after the second g. I place it next to the existing delegated checks, so the "where the work was handed" claim is checked from both sides.

I do not add expectations I cannot ground. I do not guess whether host.t already equals second before the delegated task runs. I do not guess what a_7 does on an empty host. I do not guess whether af with a null target tolerates n or o. Those would be claims about the classes rather than sharpenings of what the tests already state.

Last, the header comment describes "another [test that] records into a single list". That is no longer true, so I rewrite it. It now mentions the second Parcel test, and says the callback tests each record into their own list: one for the delegate, one for the error reporter, one for the d_4 lambdas. The description of the last test stays as it is. No production class, field or call changes. Every call in the new tests already appears in the file in the same form, or is a standard Parcel or JUnit method of a type the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Calls classes of the k5 package and its neighbours directly, with no activity. One test writes
  * an lf1 to a Parcel and reads it back through ae1, then checks ae2's builder type and
- * default-instance lookups. Another records into a single list what delegates receive when af
- * objects built with different second arguments are called. The last runs g twice on an af built
- * around a tg1 host and checks which ad the host holds and where the work was handed.
+ * default-instance lookups; another writes two lf1 entries into one Parcel and reads them back in
+ * order. The callback tests record, each into its own list, what the delegate, the error reporter
+ * and the d_4 lambdas receive when af objects built with different second arguments are called.
+ * The last runs g twice on an af built around a tg1 host and checks which ad the host holds and
+ * where the work was handed.
  */
 package k5;
 
@@ -35,6 +37,7 @@
         assertEquals("slot", read.name);
         assertEquals(7, read.value);
         assertEquals(3, new ae1().newArray(3).length);
+        parcel.recycle();
 
         assertTrue(ae2.newBuilder() instanceof zd2);
         assertSame(ae2.getDefaultInstance(), gb2.defaults.get(ae2.class));
@@ -42,6 +45,26 @@
         // not rebuilt each time.
         assertSame(ae2.getDefaultInstance().A(fb2.PARSER, null), ae2.getDefaultInstance().A(fb2.PARSER, null));
         assertTrue(ae2.getDefaultInstance().A(fb2.NEW_INSTANCE, null) instanceof ae2);
+    }
+
+    @Test
+    public void parcelHoldsSeveralEntriesInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new lf1("first", 1).writeToParcel(parcel, 0);
+        new lf1("second", 42).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Both entries are read through one creator from one rewind, so a reader that consumes
+        // more or less than the writer wrote leaves the second entry misaligned.
+        ae1 creator = new ae1();
+        lf1 one = (lf1) creator.createFromParcel(parcel);
+        lf1 two = (lf1) creator.createFromParcel(parcel);
+        assertEquals("first", one.name);
+        assertEquals(1, one.value);
+        assertEquals("second", two.name);
+        assertEquals(42, two.value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(0, creator.newArray(0).length);
+        parcel.recycle();
     }
 
     @Test
@@ -62,23 +85,32 @@
         // add nothing and must not throw.
         new af(null, 5).b();
         assertEquals(Arrays.asList("b", "n", null), seen);
+    }
 
+    @Test
+    public void errorsReachTheReporter() {
+        // Only the reporter's codes go into this list, so the one call must leave exactly one.
+        List<Object> codes = new ArrayList<>();
         to1 reporter = new to1();
-        reporter.c = (code, value, error) -> seen.add(code);
+        reporter.c = (code, value, error) -> codes.add(code);
         new af(reporter, 0).c(new InterruptedException());
         // Thread.interrupted reads and clears the flag, so this check also leaves the test thread
-        // uninterrupted for the later steps.
+        // uninterrupted for the tests that run after it.
         assertTrue(Thread.interrupted());
-        assertEquals(2025, seen.get(3));
+        assertEquals(Arrays.asList(2025), codes);
+    }
 
-        // Indices 4 to 6 hold what the three d_4 calls passed to their lambdas, in call order.
-        new af("unit-1", 1).d_4((xn0) seen::add);
+    @Test
+    public void valuesReachTheirLambdas() {
+        // The list holds what the three d_4 calls passed to their lambdas, in call order.
+        List<Object> received = new ArrayList<>();
+        new af("unit-1", 1).d_4((xn0) received::add);
         lj2 record = new lj2();
         record.n = "value";
-        new af(record, 0).d_4((e20) seen::add);
+        new af(record, 0).d_4((e20) received::add);
         f4.h4_2 extra = new f4.h4_2();
-        new af(extra, 3).d_4((f4.v1_2) seen::add);
-        assertEquals(Arrays.asList("unit-1", "value", extra), seen.subList(4, 7));
+        new af(extra, 3).d_4((f4.v1_2) received::add);
+        assertEquals(Arrays.asList("unit-1", "value", extra), received);
     }
 
     @Test
@@ -110,6 +142,9 @@
         assertTrue(first.released);
         assertEquals(1, delegated.size());
         assertSame(second, ((wg0) delegated.get(0)).ad);
+        // The host's own executor still holds only the first task, so the work was not posted
+        // twice.
+        assertEquals(1, executed.size());
         swap.a_7();
         assertNull(host.t);
     }
